The app-list endpoint fails with a 500 whenever the content folder's apps.json is a little untidy. An empty apps.json, an app whose "app_image" is null or not a plain value, or a stray non-object entry in the array each break the whole list. The app then gets no app list at all. The server should treat an empty file like a missing one and leave such entries as they are. Relative images should still be made absolute as before.

Today `apps()` reads apps.json, parses it with `gson.fromJson(text, JsonArray.class)` and walks every element. For each one it calls `app.getAsJsonObject()`, fetches "app_image" and checks `image != null` before calling `image.getAsString()` twice. These steps fail on data that is easy to write. An empty or blank file makes Gson return null, so the for-each throws a NullPointerException. `"app_image": null` gives a JsonNull rather than a Java null, so the check passes and `getAsString()` throws UnsupportedOperationException. An image given as an object fails the same way, while one given as an array throws IllegalStateException unless it holds exactly one element. A null or a number sitting in the array makes `getAsJsonObject()` throw IllegalStateException. Each of these exceptions lands in `handle`'s catch, which answers 500. That one bad line costs the client the whole "Sexy Girl Bikini Photo Suit Back" list.

Take the file `[{"app_name":"A","app_image":null},{"app_name":"B","app_image":"icons/b.png"}]`. Today it yields a 500. Afterwards A comes back without its null "app_image", since this Gson does not serialize nulls, and B's image becomes `imageBaseUrl() + "icons/b.png"`, as it is now. An empty apps.json currently gives a 500. Afterwards it gives the same answer as a missing file: the key mapped to an empty array.

I could wrap each element in a try/catch. That would hide genuinely malformed JSON along with the harmless cases, and it reads worse than asking Gson directly. So I check shapes instead: `apps == null` returns a new JsonArray, just like the missing-file branch above it. Elements that are not objects are skipped with `isJsonObject()`. The decision "is this a relative image path" moves into a small static helper placed next to `relative(File)`. It returns the path only when "app_image" is present, is a JSON primitive, is not empty and has no "://", and returns null otherwise. That keeps the rule in one spot and drops the double `getAsString()` call. I test for `isJsonPrimitive()` rather than for strings only, so a numeric value keeps converting to text exactly as it does today. Only the cases that crash today, plus an image given as a one-element array, change behaviour.

A top-level object instead of an array is still a parse failure and still answers 500. That is malformed content, not an untidy one, so I leave it alone. Skipped elements stay in the array as they were. The server never drops data, it only declines to rewrite it. The javadoc of `apps()` gains a note that an empty file counts as an empty list. The endpoint's key, the key order and the rewriting of relative paths stay as they are, so the app sees the same JSON for well-formed files.

A test should pin down four things. An empty apps.json yields an empty array under the list key. A null "app_image" is left out of the answer, with a 200 status. A null element inside the array survives untouched. A relative image next to them is still prefixed with the image base URL, while one containing "://" is not.

@@ -139,7 +139,7 @@
         }
     }
 
-    /** apps.json with each relative "app_image" made absolute under the image base URL. */
+    /** apps.json with each relative "app_image" made absolute under the image base URL; an empty file is an empty list. */
     private JsonArray apps() throws IOException {
         File file = new File(folder, "apps.json");
         if (!file.isFile()) {
@@ -147,11 +147,17 @@
         }
         String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         JsonArray apps = gson.fromJson(text, JsonArray.class);
+        if (apps == null) {
+            return new JsonArray();
+        }
         for (JsonElement app : apps) {
+            if (!app.isJsonObject()) {
+                continue;
+            }
             JsonObject o = app.getAsJsonObject();
-            JsonElement image = o.get("app_image");
-            if (image != null && !image.getAsString().isEmpty() && !image.getAsString().contains("://")) {
-                o.addProperty("app_image", imageBaseUrl() + image.getAsString());
+            String image = relativeImage(o);
+            if (image != null) {
+                o.addProperty("app_image", imageBaseUrl() + image);
             }
         }
         return apps;
@@ -248,6 +254,16 @@
         return folder.toPath().relativize(f.toPath()).toString().replace(File.separatorChar, '/');
     }
 
+    /** The "app_image" of an app if it is a relative path; null if absent, not a plain value, empty or a full URL. */
+    private static String relativeImage(JsonObject app) {
+        JsonElement image = app.get("app_image");
+        if (image == null || !image.isJsonPrimitive()) {
+            return null;
+        }
+        String value = image.getAsString();
+        return value.isEmpty() || value.contains("://") ? null : value;
+    }
+
     private static String contentType(String name) {
         String n = name.toLowerCase();
         return n.endsWith(".png") ? "image/png" : n.endsWith(".ttf") ? "font/ttf"
